Paging is only tested on the home list and the keyword search. The other lists reached from the home page are checked on their first page only: the goods list behind a banner and the commend list on the 免单购 tab's second page. Nothing shows that they fetch their next page at the end, that page two does not repeat page one, or that a trip past the last page leaves the list alone.

Cover those two lists the same way. Also fix the shop-tab setup code, which fails with a bare null dereference when a fragment is missing.

Today the file tests paging in two places. `homeListAppendsItsNextPagesAtTheFootAndRefreshStartsAgain` clones the seed good `315075014924587008` twelve times and scrolls the home page's `MyScrollview` to its foot. It then waits for the title count to move from 10 to 17 and for the "没有更多了" footer. `keywordLoadsTenMatchesAPageOrShowsTheNoGoodsImage` clones the same good ten times and calls `rows.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)` directly on the search result list. It then waits for the count to go from 10 to 11. The other list screens are checked only on their first page: `bannerOpensItsGoodsListOrHtmlPage` expects exactly the two goods of the first banner, and the shop-tab test expects three commend rows. That leaves load-more and end-of-list handling unchecked on those screens, even though they are the same kind of list.

I want two new cases that follow the search test's pattern. The first fills the first banner's goods list past one page, reaches the end and waits for the rest. The second does the same for the `OtherCommend1Fragment` list on the tab's second page. Each case also checks two more things: the appended page holds new goods rather than a repeat of page one, and a further trip to the end changes nothing.

Three pieces of setup would otherwise be copied again, so I make them helpers first.

The first is cloning. Both existing clone loops copy a seed good with `clone`, set `goodNo` and put the copy into `server.store().goods`. The new cases need the same thing with a fresh title. A `cloneGood(goodNo, newNo)` helper puts the copy in the store and returns it, so callers can set `listTitle` or `homePositon` on the stored object. Putting the copy into the map before those `put` calls makes no difference, because the map holds the same JSONObject reference. `server` belongs to the test base and may be an instance field, so this helper stays an instance method while the view helpers stay static.

The second is reaching the end of a RecyclerView. The search test calls `onScrollStateChanged` by hand, and its comment says this fires the list's load-more handler. The list is therefore probably a RecyclerView subclass that overrides that hook, and the commend list and the banner goods list are probably the same class. A `toEnd(RecyclerView)` helper first scrolls to the last adapter position, which is skipped when the adapter is empty so no position of -1 is asked for. It then reports the idle state. On the tall `h4000dp` screen every row is laid out anyway, so the scroll cannot change the search test's outcome. It does make the helper honest about what it simulates. I route the search test through this helper too, so all RecyclerView paging goes one way.

The third is opening the shop tab and its second page. The shop test does this with two hand-written loops over `getFragments()`. If the fragment is absent, `shop` or `commend` stays null and the test dies later with a NullPointerException on `getView()`. A generic `fragment(FragmentManager, Class<T>)` helper keeps the loops' rule that the last matching fragment wins. It then asserts the result is not null with a message naming the missing class, so it fails earlier with a clearer message. The check is only sharper, never looser. On top of it sit `shopTab(main)`, which clicks `tab_shop`, idles the main looper and returns the `ShopFragment`, and `commendPage(shop)`, which sets the `view_pager` to item 1, idles and returns the `OtherCommend1Fragment`. The shop test then reads the same as before, and the new commend case can reach the list in one line. This needs an import of `android.support.v4.app.FragmentManager`.

The "nothing more" checks need the looper pumped for a while with no condition to wait for. The shop test already does this in a one-line loop over `System.currentTimeMillis()` for 1.5 s. I lift that into `settle(millis)`, keep the comment that explains why it is a fixed wait, and reuse it in the new checks.

For the banner list, the clones are copies of `315075014924587008`, the 补水保湿面膜10片装 good that already appears in the first banner's list next to 北欧陶瓷马克杯. Membership is probably a field of the good, since the home test relies on cloned goods joining the home list the same way. Twelve copies titled G0 to G11 give 14 goods. If this list pages by ten like the home list and the search, the first page shows 10 titles and the end brings the count to 14. Under the present test, the same banner shows 2 rows and nothing about a second page is ever asked. Under the new one, the expected sequence is 10, then 14, then still 14 after another `toEnd` and a 1.5 s settle.

I do not assert the order of G0 to G11 within the list, because the sort on that screen is not pinned anywhere in the file. To catch a second page that repeats the first, I compare the 14 titles against a `HashSet` of them. If page two were page one again, the count could still reach 14 only by chance, and the set would show fewer than 14 distinct titles. That needs `java.util.HashSet` imported. The check rests on `listTitle` driving `tv_title` on this screen as it does on the home list, which is probably so but still has to be confirmed by running the case.

The commend case works the same way with `315075014924587011`, the 纯棉四件套1.8米床 good that is one of the three commend rows. Twelve copies titled C0 to C11 make 15. The expected counts are 10, then 15 with 15 distinct titles, then still 15 after a further end trip. I also give the search test that last step. After its 11th match arrives, another `toEnd` and settle must leave exactly 11 rows, so a list that re-requests page two on every idle would be caught.

I deliberately do not add a footer assertion like the home page's "没有更多了" to the RecyclerView lists. The file shows that footer only inside the home scroll view. Whether the other screens show the same text is unknown, and a wrong guess would make the tests brittle for no gain. Holding the count steady expresses the end-of-list rule without depending on a label.

I also leave the home page's `toFoot` alone. That list lives inside a `MyScrollview`, not a RecyclerView, and its scroll-to-top-then-foot trick exists because the scroll view's listener needs a real position change. Folding it into `toEnd` would mix two different mechanisms.

Each new case gets a fresh store, as the existing clone-based tests already assume. So the banner test's 14 goods cannot leak into `bannerOpensItsGoodsListOrHtmlPage`, which still expects exactly two. Existing assertions keep their values: the home test still waits for 10 and 17 titles, the search test still waits for 10 and 11, and the shop test still checks the same session labels, flash titles, commend rows and EventBus registrations.

The new banner case goes right after the home-entry test, next to the other goods-list checks. The commend case goes right after the shop-tab test it builds on.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -71,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -189,6 +191,61 @@
         // `equals` is called on the literal, so a row whose tag has a null status counts as unread
         // instead of throwing.
         return "1".equals(((MsgData.MsgDetailData) row(list, 0).getTag()).status);
+    }
+
+    /**
+     * The last fragment of this class that the manager holds. Failing here names the missing
+     * class instead of leaving a null to throw later in the test.
+     */
+    private static <T extends Fragment> T fragment(FragmentManager fm, Class<T> cls) {
+        T found = null;
+        for (Fragment f : fm.getFragments())
+            if (cls.isInstance(f)) found = cls.cast(f);
+        assertNotNull("no " + cls.getSimpleName() + " attached", found);
+        return found;
+    }
+
+    /** Opens the 免单购 tab and returns its fragment once the tab's transaction has run. */
+    private static ShopFragment shopTab(MainActivity main) {
+        main.findViewById(R.id.tab_shop).performClick();
+        // Idling the looper lets the tab's fragment transaction commit before the fragment is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment(main.getSupportFragmentManager(), ShopFragment.class);
+    }
+
+    /** Turns the tab's pager to its second page and returns the commend list shown there. */
+    private static OtherCommend1Fragment commendPage(ShopFragment shop) {
+        ((ViewPager) shop.getView().findViewById(R.id.view_pager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment(shop.getChildFragmentManager(), OtherCommend1Fragment.class);
+    }
+
+    /**
+     * Puts a copy of a stored good into the store under a new `goodNo` and returns it, so the
+     * caller can change the copy's other fields. `clone` gives each copy its own JSONObject, so
+     * the `put` calls do not change the original good.
+     */
+    private JSONObject cloneGood(String goodNo, String newNo) {
+        JSONObject copy = (JSONObject) server.store().goods.get(goodNo).clone();
+        copy.put("goodNo", newNo);
+        server.store().goods.put(newNo, copy);
+        return copy;
+    }
+
+    /**
+     * Lays out the list's last row, then calls `onScrollStateChanged` directly as a scroll that
+     * ended at the list's foot would; that fires the list's load-more handler.
+     */
+    private static void toEnd(RecyclerView rv) {
+        int count = rv.getAdapter().getItemCount();
+        if (count > 0) rv.scrollToPosition(count - 1);
+        rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /** Pumps the main looper for a fixed time, for checks that something does not change. */
+    private static void settle(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -251,13 +308,9 @@
         // to 17 goods. With 10 per page, page one holds the 5 seed goods and H0–H4, and page two
         // holds H5–H11, as asserted below.
         for (int i = 0; i < 12; i++) {
-            // `clone` gives each copy its own JSONObject, so the `put` calls do not change the
-            // seed good.
-            JSONObject copy = (JSONObject) server.store().goods.get("315075014924587008").clone();
-            copy.put("goodNo", "H" + i);
+            JSONObject copy = cloneGood("315075014924587008", "H" + i);
             copy.put("listTitle", "H" + i);
             copy.put("homePositon", String.valueOf(10 + i));
-            server.store().goods.put("H" + i, copy);
         }
         ActivityController<MainActivity> home = home();
         MainActivity main = home.get();
@@ -370,6 +423,28 @@
     }
 
     @Test
+    public void bannerGoodsListAppendsItsNextPageAtTheEnd() throws Exception {
+        // Twelve copies of 补水保湿面膜10片装, titled G0–G11, join the first banner's two goods,
+        // so its list holds 14: ten on page one and four on page two.
+        for (int i = 0; i < 12; i++) cloneGood("315075014924587008", "G" + i).put("listTitle", "G" + i);
+        MainActivity main = main();
+        waitFor(() -> pagerIn(main.findViewById(R.id.ad_loopview)).getAdapter() != null);
+        page(pagerIn(main.findViewById(R.id.ad_loopview)), 0).performClick();
+        GoodsListActivity goods = open(GoodsListActivity.class, next(main));
+        RecyclerView rows = goods.findViewById(R.id.listview);
+        waitFor(() -> texts(rows, R.id.tv_title).size() == 10);
+        assertEquals("春季焕新", titleOf(goods));
+        toEnd(rows);
+        waitFor(() -> texts(rows, R.id.tv_title).size() == 14);
+        // Page two brings new goods, not page one again: all 14 titles differ.
+        assertEquals(14, new HashSet<>(texts(rows, R.id.tv_title)).size());
+        // Past the last page nothing more arrives and the rows stay as they are.
+        toEnd(rows);
+        settle(1500);
+        assertEquals(14, texts(rows, R.id.tv_title).size());
+    }
+
+    @Test
     public void searchByHotWordBrandAndKeywordThenSortAndFilter() throws Exception {
         MainActivity main = main();
         main.findViewById(R.id.ll_search).performClick();
@@ -431,19 +506,18 @@
     public void keywordLoadsTenMatchesAPageOrShowsTheNoGoodsImage() throws Exception {
         // Only `goodNo` changes, so all ten clones keep the seed title and match "面膜". With the
         // original that makes 11 matches.
-        for (int i = 0; i < 10; i++) {
-            JSONObject copy = (JSONObject) server.store().goods.get("315075014924587008").clone();
-            copy.put("goodNo", "M" + i);
-            server.store().goods.put("M" + i, copy);
-        }
+        for (int i = 0; i < 10; i++) cloneGood("315075014924587008", "M" + i);
         SpecialListActivity masks = open(SpecialListActivity.class, new Intent(RuntimeEnvironment.getApplication(), SpecialListActivity.class).putExtra("keyword", "面膜"));
         RecyclerView rows = masks.findViewById(R.id.listview);
         waitFor(() -> texts(rows, R.id.tv_title).size() == 10);
         assertEquals("搜索商品，共11款好物", ((EditText) masks.findViewById(R.id.et_search_view)).getHint().toString());
-        // Calling `onScrollStateChanged` directly fires the list's load-more handler; the first
-        // page holds 10, so the 11th match comes on page two.
-        rows.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE); // a scroll ended at the list's foot
+        // The first page holds 10, so the 11th match comes on page two.
+        toEnd(rows);
         waitFor(() -> texts(rows, R.id.tv_title).size() == 11);
+        // A further trip to the end finds nothing more, and the list keeps its 11 rows.
+        toEnd(rows);
+        settle(1500);
+        assertEquals(11, texts(rows, R.id.tv_title).size());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialListActivity.class).putExtra("keyword", "不存在的商品");
         SpecialListActivity list = open(SpecialListActivity.class, intent);
@@ -455,13 +529,7 @@
     @Test
     public void shopTabShowsSeckillSessionsAndActivityListsThatRefreshAfterABuy() throws Exception {
         MainActivity main = main();
-        main.findViewById(R.id.tab_shop).performClick();
-        // Idling the looper lets the tab's fragment transaction commit before the fragment is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShopFragment shop = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof ShopFragment) shop = (ShopFragment) f;
+        ShopFragment shop = shopTab(main);
         View shopView = shop.getView();
         // The first session's two flash goods load asynchronously; the session labels come from
         // the same data.
@@ -479,14 +547,10 @@
         shopView.findViewById(R.id.ll_item1).performClick();
         // There is no change to wait for here, so the looper is pumped for a fixed 1.5 s before
         // checking that the label stayed.
-        for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(20)) shadowOf(Looper.getMainLooper()).idle();
+        settle(1500);
         assertEquals("20:00场", texts(shopView, R.id.tv_type_title2).get(0));
 
-        ((ViewPager) shopView.findViewById(R.id.view_pager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        OtherCommend1Fragment commend = null;
-        for (Fragment f : shop.getChildFragmentManager().getFragments())
-            if (f instanceof OtherCommend1Fragment) commend = (OtherCommend1Fragment) f;
+        OtherCommend1Fragment commend = commendPage(shop);
         View rows = commend.getView().findViewById(R.id.listview);
         waitFor(() -> texts(rows, R.id.tv_title).size() == 3);
 
@@ -508,6 +572,24 @@
         shop.getChildFragmentManager().beginTransaction().remove(commend).commitNow();
         assertFalse(EventBus.getDefault().isRegistered(commend));
         assertTrue(EventBus.getDefault().isRegistered(main));
+    }
+
+    @Test
+    public void commendListAppendsItsNextPageAtTheEnd() throws Exception {
+        // Twelve copies of 纯棉四件套1.8米床, titled C0–C11, bring the tab's second page from 3
+        // goods to 15: ten on page one and five on page two.
+        for (int i = 0; i < 12; i++) cloneGood("315075014924587011", "C" + i).put("listTitle", "C" + i);
+        OtherCommend1Fragment commend = commendPage(shopTab(main()));
+        RecyclerView rows = commend.getView().findViewById(R.id.listview);
+        waitFor(() -> texts(rows, R.id.tv_title).size() == 10);
+        toEnd(rows);
+        waitFor(() -> texts(rows, R.id.tv_title).size() == 15);
+        // Page two brings new goods, not page one again: all 15 titles differ.
+        assertEquals(15, new HashSet<>(texts(rows, R.id.tv_title)).size());
+        // Past the last page nothing more arrives and the rows stay as they are.
+        toEnd(rows);
+        settle(1500);
+        assertEquals(15, texts(rows, R.id.tv_title).size());
     }
 
     @Test
